The pool keeps ordered lists of the slots holding camp 0 and camp 1 units, but nothing outside the class can read them. The only way to find a camp's units or count them is to walk the whole list and check every unit's camp. Callers should be able to ask how many units a camp has and get that camp's n-th unit in add order.

`add` records `freeSlot` in `campZeroSlots` or `campOneSlots` and bumps `campZeroCount` or `campOneCount`. `remove` shifts the entry for the freed slot out and lowers the count. So, as long as only one pool is used, both arrays hold the live slots of their camp, in the order the units were added. Yet all four fields are private and no method other than `add` and `remove` reads them. The bookkeeping costs work on every add and remove and gives nothing back. Code that needs, say, the second camp-0 unit has to walk `head`/`nextIndex` and test `camp` on each unit, as `buildSortedIndices` does.

I want a static count per camp and an instance lookup that returns the object in `slots` at a camp list position. The count is static because the counters are static and shared by every pool. The lookup is an instance method because the slot numbers only mean something against a pool's own `slots` array. It returns `Object`, like `getSlot` and `findById`. Widening `buildSortedIndices` would be the other option, but that fills `sortedIndices` with cellTypes, reorders by `kind`, and is read by the AI through its 0 terminator. Reading the existing lists directly is simpler and changes nothing the AI depends on.

Edge cases:
- Any camp other than 0 or 1 has no list, so its count is 0 and every lookup gives null.
- A negative position, or one at or past the count, gives null instead of reading a -1 byte as an index.
- Because `init` resets the shared arrays, the lists describe the pool constructed last. That is probably `TileMap.units`, which is rebuilt with `new ObjectPool()`. The class comment needs to say who reads the lists.
- A test should add units of both camps, remove one, and check the count and the lookups on both sides of the removal.

Example: add camp 0 cellType 5 (slot 0), camp 1 cellType 6 (slot 1) and camp 0 cellType 7 (slot 2).
- `campZeroSlots` starts 0, 2, so the camp-0 count is 2 and position 1 gives unit 7.
- After `remove(5)` the list is 2, -1 with count 1. Position 0 gives unit 7 and position 1 gives null.
- Today none of these answers can be had without a full walk.

@@ -3,7 +3,8 @@
  * in insertion order. The list is walked from head through nextIndex, as buildSortedIndices does
  * for TileMap.units. add fills freeSlot, appends it at the tail and scans for the next free slot.
  * remove finds a unit by cellType, unlinks it and frees its slot. Slots of camp 0 and camp 1 units
- * are also listed in static arrays shared by every pool, and init resets those arrays.
+ * are also listed in static arrays shared by every pool, and init resets those arrays; campCount
+ * and getCampUnit read those lists in add order.
  */
 public final class ObjectPool
 {
@@ -143,6 +144,27 @@
 			i = nextIndex[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Number of camp 0 or camp 1 units listed since the last pool was created; other camps give 0.
+	 */
+	public static int campCount(int camp)
+	{
+		return camp == 0 ? campZeroCount : (camp == 1 ? campOneCount : 0);
+	}
+
+	/**
+	 * Returns the unit of this camp at this position in add order, or null if the position is out
+	 * of range.
+	 */
+	public final Object getCampUnit(int camp, int order)
+	{
+		if ((order < 0) || (order >= campCount(camp))) {
+			return null;
+		}
+		int idx = (camp == 0) ? campZeroSlots[ order ] : campOneSlots[ order ];
+		return slots[ idx ];
 	}
 
 	/**
